When saving a client's nickname does not work, the user is sometimes told nothing. The progress goes away, the screen stays, and no text appears. This happens when a success answer carries the wrong kind of data, when an error has no exception, when a failure has neither a message nor an error status, and when there is no response at all. An exception without a message produces a blank error.

Every save that does not succeed should end with a readable explanation, falling back to the general nickname error. Texts that are already shown and not empty must stay as they are.

The job of this presenter is to send one nickname change and tell the view how it went. The success side is clear: the view is asked to leave the screen. The other side has holes, because each callback decides for itself whether it has something worth saying, and when it decides it has not, it stays quiet.

The holes are easy to list from the conditions. `onSuccess2` acts only when the data is a `SetClientNicknameResponse` and the view is attached, with no branch for other data. `onError` speaks only when both the response and its exception are non-null. `onFailure2` does nothing for a null response, nothing for untyped data with an empty message, and, through `showResponseError`, nothing for typed data whose error status is null.

What makes this bad for the user is `onFinished`, which hides the save button's progress whatever came before. In the quiet cases the user therefore sees the progress stop and the form still there, with no way to tell whether the name was stored. The likely reaction is to press save again, or to leave and assume it worked.

There is also a case that speaks but says nothing useful. `onError` passes `getException().getMessage()` straight to `showError`, and an exception may well have a null message. The view then receives null or an empty string as its error text, which is probably drawn as a blank error.

The file already holds the right fallback. `sr20_set_nickname_error_msg_2` is what the `default` branch of `errorMessageFor` returns, and it is also what the view gets when no device resolves. It is the general nickname error, so I need no new string, only one place that supplies it, `genericErrorMessage`, used by those two spots and by the new fallbacks.

The simplest approach would be to put an `else` on each condition in the handler. I decide against it because those conditions mix two questions: whether the view is still there, and whether the response explains itself. An `else` on `response.getException() != null && isViewAttached()` would also run when the view has gone, so each branch would need a second attachment check. Splitting the questions is cleaner: methods that return a text and always return one, and a single `showSaveError` that checks `isViewAttached` and passes the text on.

The text is chosen from the most specific source to the least. For a failure, typed data with an error status wins, exactly as it does now. For an error, a non-empty exception message wins, also as now. After those, both use `responseMessageFor`, which takes the response's own message when it is not empty and the general text otherwise. Sharing that last step means the two callbacks cannot drift apart again.

This order does bring two small differences beyond filling silence with the general text. A failure with typed data but no status currently ignores `getMsg()` altogether; it will now show that message if there is one. An error without a usable exception message will likewise show the response's message before resorting to the general text. Both cases show nothing or a blank today, so no readable text is being replaced.

The wrong-data case in `onSuccess2` needs different treatment. The response arrives through the success callback, so its message may well be something cheerful, and presenting that as an error would be confusing. There I go directly to the general text and do not consult `getMsg()`. The view still stays on the screen, as the present comment says it should; it merely gets a reason.

Take a failure whose data is null and whose message is an empty string. Under the present lines the outer check passes, the data check picks the first branch, `TextUtils.isEmpty` is true, and nothing is shown. Under the new lines `failureMessageFor` finds no typed data, `responseMessageFor` finds an empty message, and the view gets the `sr20_set_nickname_error_msg_2` text. If the message were "Device busy" instead, both versions would show "Device busy".

Now take an error whose exception has a null message while the response's own message is "Timed out". Today `showError` receives null. With the change `exceptionMessageFor` rejects the null, moves on to the response, and the view receives "Timed out". An exception that says "Connection reset" is shown as "Connection reset" before and after, since the first non-empty source still decides.

A detached view needs care, because the callbacks may arrive after the user has left. The text is now worked out before the attachment check, whereas today the check comes first. That only reads from the response and from the `Resources` object the presenter already holds; the fragment that builds the presenter passes in `getResources()`, and looking up a string there does not need the view. `showSaveError` then drops the text if nobody is attached, so no call reaches a missing view.

A null response also deserves a word. `onError` and `onFailure2` guard against it today, so it is probably considered possible, and I keep treating it as such: all three text methods accept null and end at the general message. Whether the framework ever uses a null response for something like a cancelled request still has to be checked, since in that case a message would now appear.

Tests should use a fake view and feed the handler directly. They should pin that wrong data in `onSuccess2` gives the general text and no `onBackRequested`, that typed data gives `onBackRequested` and no error, and that `NICKNAME_ALREADY_EXISTS` still gives its own text. Further cases are a null response, an exception with a null message with and without a response message, and typed failure data without a status. One more should detach the view first and expect no call at all.

@@ -3,7 +3,8 @@
  * address, to the device described by the injected DeviceContext, and reports the outcome to a
  * NicknameView. saveNickname builds an IOTRequest from the nickname, the MAC and both contexts,
  * resolves the device through DeviceFactory, and invokes it with a response handler. The handler
- * leaves the screen on success, shows an error text on error or failure, and hides progress in
+ * leaves the screen on success, shows an error text for every other outcome, falling back to a
+ * generic one when the response explains nothing, and hides progress in
  * onFinished. When no device resolves, the error and onFinish are sent at once instead. A check of
  * isViewAttached comes before each view call.
  */
@@ -53,15 +54,55 @@
     }
 
     /**
-     * Maps the error status in a SetClientNicknameResponse to a message, and shows nothing when
-     * the status is null. This method checks neither isViewAttached nor the data type, so its
-     * caller in onFailure2 checks both first.
+     * Passes the text of an unsuccessful save to the view, or drops it once the view has gone.
      */
-    private void showResponseError(IOTResponse response) {
-        SetClientNicknameResponse data = (SetClientNicknameResponse) response.getData();
-        if (data.getSetNickNameErrorStatus() != null) {
-            ((NicknameView) getView()).showError(errorMessageFor(data.getSetNickNameErrorStatus()));
+    private void showSaveError(String message) {
+        if (isViewAttached()) {
+            ((NicknameView) getView()).showError(message);
         }
+    }
+
+    /**
+     * Chooses the text for onFailure2. An error status in a SetClientNicknameResponse decides
+     * it; without one the response's own message is used. The response may be null.
+     */
+    private String failureMessageFor(IOTResponse response) {
+        if (response != null && response.getData() instanceof SetClientNicknameResponse) {
+            SetClientNicknameResponse data = (SetClientNicknameResponse) response.getData();
+            if (data.getSetNickNameErrorStatus() != null) {
+                return errorMessageFor(data.getSetNickNameErrorStatus());
+            }
+        }
+        return responseMessageFor(response);
+    }
+
+    /**
+     * Chooses the text for onError. The exception's message is taken as it is unless it is
+     * empty; then the response's own message is used. The response may be null.
+     */
+    private String exceptionMessageFor(IOTResponse response) {
+        if (response != null && response.getException() != null) {
+            String message = response.getException().getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return responseMessageFor(response);
+    }
+
+    /**
+     * The last step for both methods above: the response's own message, or the generic one when
+     * that is empty or there is no response.
+     */
+    private String responseMessageFor(IOTResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return genericErrorMessage();
+    }
+
+    private String genericErrorMessage() {
+        return resources.getString(StringIds.sr20_set_nickname_error_msg_2);
     }
 
     /**
@@ -79,7 +120,8 @@
 
     /**
      * NICKNAME_ALREADY_EXISTS gets its own message. Every other status falls to the second,
-     * generic message, which is also the one shown when no device resolves.
+     * generic message, which is also the one shown when no device resolves and when a response
+     * gives no explanation of its own.
      */
     private String errorMessageFor(SetNickNameErrorStatus errorStatus) {
         switch (errorStatus) {
@@ -87,7 +129,7 @@
                 return resources.getString(StringIds.sr20_set_nickname_error_msg_1);
             }
             default: {
-                return resources.getString(StringIds.sr20_set_nickname_error_msg_2);
+                return genericErrorMessage();
             }
         }
     }
@@ -109,7 +151,7 @@
         // is hidden here.
         if (device == null) {
             if (isViewAttached()) {
-                ((NicknameView) getView()).showError(resources.getString(StringIds.sr20_set_nickname_error_msg_2));
+                ((NicknameView) getView()).showError(genericErrorMessage());
                 ((NicknameView) getView()).onFinish();
             }
             return;
@@ -120,37 +162,26 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 // Only a response whose data is a SetClientNicknameResponse counts as saved; with
-                // other data the view stays on the screen.
-                if (AppIotUtils.isDataOfType(response, SetClientNicknameResponse.class)
-                        && isViewAttached()) {
+                // other data the view stays on the screen and shows the generic message. The
+                // response's own message is not used here, since it may describe a success.
+                if (!AppIotUtils.isDataOfType(response, SetClientNicknameResponse.class)) {
+                    showSaveError(genericErrorMessage());
+                    return;
+                }
+
+                if (isViewAttached()) {
                     ((NicknameView) getView()).onBackRequested();
                 }
             }
 
             @Override
             public void onError(IOTResponse response) {
-                // The exception's message is shown as it is, and a response without an exception
-                // shows nothing.
-                if (response != null && response.getException() != null &&
-                        isViewAttached()) {
-                    ((NicknameView) getView()).showError(response.getException().getMessage());
-                }
+                showSaveError(exceptionMessageFor(response));
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
-                if (response != null) {
-                    // Data that is missing or of another type falls back to the response's own
-                    // message, which is skipped when empty. Typed data is reported through its
-                    // error status instead.
-                    if (response.getData() == null || !(response.getData() instanceof SetClientNicknameResponse)) {
-                        if (!TextUtils.isEmpty(response.getMsg()) && isViewAttached()) {
-                            ((NicknameView) getView()).showError(response.getMsg());
-                        }
-                    } else if (isViewAttached()) {
-                        showResponseError(response);
-                    }
-                }
+                showSaveError(failureMessageFor(response));
             }
 
             @Override
